The heartbeat data carries two server switches, expandNetwork and showAuthEventQr, but they are only available as raw strings. Every screen that wants to know whether to expand the network or show the authentication QR code has to compare the text itself, and nothing says which values mean "on". A missing or empty value, or a differently cased "True", can easily be treated differently in different places. We want a simple yes/no answer for each switch with one documented rule. The raw strings must stay available, and parsing of the response must not change.

Today expandNetwork and showAuthEventQr are String fields filled by Gson from the keys of the same names. They start as empty strings, and getExpandNetwork and getShowAuthEventQr hand them back exactly as stored. No code near them says which values mean the switch is on. Each caller that needs a decision has to write its own comparison, and those comparisons can drift apart. One place may check equals("1") while another checks equalsIgnoreCase("true"). A third may forget that the field can be null after setExpandNetwork(null), or after an explicit null in the JSON, which Gson probably writes through to the field.

The class already has one getter that interprets a string rather than returning it: getEventCount turns eventCount into an int. So a reading of a flag string sits naturally beside the raw getters. I keep the String fields, their SerializedName keys and the String getters and setters exactly as they are. That way the parsing of the heartbeat response and any caller of the existing getters behave as before. The new yes/no answers are added next to them rather than replacing them.

I do not change the field types to boolean. The server sends these values as strings, as it does for eventCount, and switching the field type would change what Gson accepts. It would read a value that arrives as "1" in quotes as false. I also do not reuse the Integer.valueOf approach of getEventCount. That would throw NumberFormatException for "true". A switch that decides whether to show a screen element should never crash the caller.

The rule lives in one private static helper, so both switches are read the same way. A null value gives false. Otherwise the value is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Everything else gives false, including the empty starting value, "0", "false", "yes" and any unexpected text. Defaulting to off for unknown input is the safer choice for optional UI features. Two public methods apply the helper, one to expandNetwork and one to showAuthEventQr. Each is placed directly after the matching raw getter so the pair reads together.

Two examples show the difference. With expandNetwork set to "1", getExpandNetwork returns "1" today, and the caller still has to decide what that means. The new method returns true, and getExpandNetwork still returns "1". With showAuthEventQr set to " TRUE ", a caller comparing with equals("true") gets false today. The new method trims and ignores case, so it returns true. With the field left at its empty start, or set to null, the new methods return false and never throw.

The class header comment describes which getters convert values, so it gets a sentence naming the two switches and stating the rule. The Javadoc on each new method repeats the accepted values and points back to the raw getter. Nothing else in the file needs to move. getEventCount, setAppversion_code and the other fields are untouched. The Data object held by HeartBeatModel through setData keeps the same shape, so that code compiles and behaves as today.

A test should pin down the accepted values: "1", "true", "TRUE" and " true " give true for both switches. It should also cover the rejected ones: "", null, "0", "false", "yes" and "2" give false. A further case should check that the raw getters still return the exact stored string after the boolean methods are called, since the helper only reads the field. Another should check that a Gson round trip of a JSON object with "expandNetwork":"1" yields true from the new method and "1" from the old one.

One edge case remains open. If the server ever sends a different truthy spelling, it will read as off. That is deliberate, because guessing more spellings would make the rule harder to state. Callers that need the exact text can still use the raw getters.

@@ -4,6 +4,9 @@
  * several string values. Gson fills the fields by key. String fields start empty and facetsList
  * starts as an empty list, while the object fields and the alert list stay null when absent. A few
  * getters convert or default values, and setAppversion_code does not always store its argument.
+ * The expandNetwork and showAuthEventQr strings can also be read as yes/no switches: only 1 or
+ * true, ignoring case and surrounding spaces, counts as on, and anything else, including null or
+ * empty, counts as off.
  */
 package pk.meltatec.models.HeartBeatModel;
 
@@ -58,6 +61,18 @@
         return 0;
     }
 
+    /**
+     * Reads a string switch sent by the server. Only 1 or true, ignoring case and surrounding
+     * spaces, counts as set; null, empty, 0, false or any other value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public List<AlertInfoModel> getAlertInfoModel() {
         return alertInfoModel;
     }
@@ -91,6 +106,15 @@
         return expandNetwork;
     }
 
+    /**
+     * Returns true when expandNetwork holds 1 or true, ignoring case and surrounding spaces, and
+     * false for null, empty or any other value. The raw string stays available from
+     * getExpandNetwork.
+     */
+    public boolean shouldExpandNetwork() {
+        return isFlagSet(expandNetwork);
+    }
+
     public List<FacetsModel> getFacetsList() {
         return facetsList;
     }
@@ -105,6 +129,15 @@
 
     public String getShowAuthEventQr() {
         return showAuthEventQr;
+    }
+
+    /**
+     * Returns true when showAuthEventQr holds 1 or true, ignoring case and surrounding spaces,
+     * and false for null, empty or any other value. The raw string stays available from
+     * getShowAuthEventQr.
+     */
+    public boolean shouldShowAuthEventQr() {
+        return isFlagSet(showAuthEventQr);
     }
 
     public UserInfoModel getUserInfo() {
